My goods rows show stale content when the list recycles them

The goods list reuses row views, and the same row can be filled in watching mode one time and in goods mode the next. Several views are set in only one of the two modes, so they keep whatever an earlier item left behind.

In watching mode, the company block can stay hidden after a goods-mode item hid it, and a missing company keeps the previous company's name. In goods mode, a row can keep an old review state, state image or company name.

Each row should show only its own item's data, whatever the row displayed before.

The list fragment builds a `MyGoodsItem` once and then, for later positions, pulls the same instance back out of `convertView.getTag()` and calls `update` on it again. So every view in this row has to be fully determined by the arguments of the current `update` call. Otherwise data from an unrelated item leaks into the row. The method's own comment states plainly that this is not the case today. Views that one branch sets and the other does not touch keep whatever an earlier call put there.

Going through the two branches, the leaks are concrete. The goods branch (`isCall` false) sets `gonsiRL` to `View.INVISIBLE`, but the watching branch never sets `gonsiRL` at all. Once a row has shown a goods item, the block stays invisible for every later watching item in that row. The watching branch also only writes `groupName` when `result.cmpnyInfo` is non-null, so a watching item without company info inherits the previous item's company name. The goods branch makes `groupName` visible but never writes its text, so it shows whatever the last watching item wrote there. It also leaves `reasonStateText` and `goodsStateImage` exactly as the last watching item left them.

Take a row first bound in goods mode, then recycled for a watching item whose `cmpnyInfo.companyName` is "X". Today `groupName` gets "X", but `gonsiRL` is still INVISIBLE from the first call, so the company area does not appear. With the change it is VISIBLE again.

Now go the other way. A watching item with `reported` true and `stockState` 1 sets "已评价" and shows the state image. If that row is then recycled for a goods item, both the "已评价" text and the image stay. I say probably they are seen, because if they sit inside `gonsiRL` the INVISIBLE hides them anyway; the layout decides that. The "X" in `groupName` also carries over to an item that has nothing to do with that company. With the change, the goods item gets an empty `reasonStateText`, a GONE `goodsStateImage` and an empty `groupName`.

I can fix this in one of two ways. The first is to make each branch explicitly set every view the other branch touches: the watching branch sets `gonsiRL` visible, and the goods branch clears the review text, hides the image and blanks the company name. That works, but it spreads the knowledge of what the other mode touches across both branches. Whoever later adds a view to one mode has to remember to undo it in the other.

The second way is a small private `resetRow` that puts the leaking views into a neutral state. `update` calls it right after the null check, before either branch runs. The branches then only write what they actually display. I prefer this. The reset is the single place that lists the mode-specific views, and the rule becomes easy to state: every non-null call starts from the same baseline.

The baseline per view is as follows. `reasonStateText` is emptied and `goodsStateImage` is GONE; the watching branch overwrites both right away, so only goods mode sees these values. `groupName` text is emptied. `gonsiRL` is VISIBLE, which matches what a freshly inflated watching row presumably has, and the goods branch still sets it INVISIBLE afterwards, so goods mode looks the same as before for its own fields.

I deliberately leave the other views out of the reset. `route`, `info` and `time` are written on every path of both branches, including the fallback " " and "无备注" texts, so resetting them would only add redundant calls. `time2TV` is always written in watching mode, since the catch sets " ", and it is GONE in goods mode, so its stale text can never be seen. The check box and `contentlayout` are set on every path of the editable block. I also avoid calling `setChecked` anywhere new, because the fragment may hang a listener on it, and an extra toggle on a recycled row would be a new side effect.

With the reset in place, the company-name block in the watching branch simplifies. Today it has an inner else that writes "" when `companyName` is empty, and nothing at all when `cmpnyInfo` is null. I fold that into one condition: if `cmpnyInfo` is non-null and `companyName` is non-empty, set the name. In every other case `groupName` keeps the blank text from the reset. The null and empty cases now behave alike, and the comment that says groupName keeps its previous text becomes false and has to be rewritten.

The comments need the same care elsewhere. The javadoc on `update` has to say that a null result still leaves the row untouched, since the reset runs only inside the null check. It should also say that the views only one branch fills no longer carry over. The class header gets a sentence explaining that rows are recycled across both modes and are cleared first. The comment on the INVISIBLE call in goods mode should note that the reset makes the block visible again for the next call. A short note in each branch says which views rely on the baseline, so nobody reintroduces the leak by deleting the reset.

There are a few edge cases. A null `result` still does nothing at all, as documented, and the fragment's behaviour for non-null items is what changes. A watching item with a null `watchingInfo`, or a goods item with a null `goodsInfo` or names, still throws just as it does today. The only difference is that the few reset views are already blank at that point, which is harmless. The order matters: the reset must run before the branches, never after, or it would wipe the watching-mode review text and image.

A test should bind one `MyGoodsItem` repeatedly with alternating modes. Bind a goods item, then a watching item with company "X", and check that `gonsiRL` is VISIBLE. Bind a watching item with company "X", then one with null `cmpnyInfo`, and check that `groupName` is empty. Bind a reported watching item with `stockState` 1, then a goods item, and check that `reasonStateText` is empty and `goodsStateImage` is GONE. A fresh row bound once in each mode should look the same as today.

@@ -3,6 +3,8 @@
  * nested watchingInfo record (review state, stock name, company, create and watch times).
  * Otherwise it reads goodsInfo and builds a shortened source-target route. Independently of that,
  * isEditable shows the selection box and picks the background from the item's isSelected flag.
+ * Because the list recycles rows across both modes, update first clears every view that only one
+ * mode fills, so nothing from a previous item or mode shows through.
  * MyGoodsItem_ binds the view fields, so update may only be called on an instance from build.
  */
 package com.telrazo.ixlebex.item;
@@ -78,12 +80,27 @@
     }
 
     /**
-     * A null result leaves the row exactly as it was. Views that one branch sets and the other
-     * does not touch, such as reasonStateText and goodsStateImage, keep whatever an earlier call
-     * put there.
+     * Puts the views that only one mode of update fills into a neutral state, so that a row
+     * recycled by the list does not carry text, images or visibility over from the item it
+     * showed before. Views that both modes always write are left alone.
+     */
+    private void resetRow() {
+        reasonStateText.setText("");
+        goodsStateImage.setVisibility(GONE);
+        groupName.setText("");
+        gonsiRL.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A null result leaves the row exactly as it was. Any other result first resets the row, so
+     * views that only one branch fills, such as reasonStateText, goodsStateImage, the groupName
+     * text and the visibility of gonsiRL, never keep what an earlier call put there.
      */
     public void update(GoodsInfoResultZhong result, boolean isCall, boolean isEditable) {
         if (result != null) {
+
+            // Must run before either branch, which then only overrides what it shows.
+            resetRow();
 
             if (isEditable) {
                 checkLayout.setVisibility(VISIBLE);
@@ -126,6 +143,7 @@
                     goodsStateImage.setVisibility(GONE);
                 }
 
+                // gonsiRL was made visible again by resetRow, undoing the INVISIBLE of goods mode.
                 time2TV.setVisibility(VISIBLE);
                 groupName.setVisibility(VISIBLE);
                 time.setVisibility(VISIBLE);
@@ -143,14 +161,9 @@
                 }
                 info.setTextColor(getResources().getColor(com.telrazo.push.R.color.black));
 
-                // When cmpnyInfo is null, groupName keeps its previous text.
-                if (result.cmpnyInfo != null) {
-                    String groupNameContent = result.cmpnyInfo.companyName;
-                    if (!TextUtils.isEmpty(groupNameContent)) {
-                        groupName.setText(groupNameContent);
-                    } else {
-                        groupName.setText("");
-                    }
+                // When cmpnyInfo is null or has no companyName, groupName stays blank from resetRow.
+                if (result.cmpnyInfo != null && !TextUtils.isEmpty(result.cmpnyInfo.companyName)) {
+                    groupName.setText(result.cmpnyInfo.companyName);
                 }
 
                 long createTime = myGoods.createDate;
@@ -173,6 +186,8 @@
 
                 // In this branch goodsInfo and both of its names must be non-null, because their
                 // lengths are read directly.
+                // reasonStateText, goodsStateImage and the groupName text keep the blank state that
+                // resetRow gave them, so nothing from an earlier watching item shows here.
                 time2TV.setVisibility(GONE);
                 groupName.setVisibility(VISIBLE);
                 time.setVisibility(VISIBLE);
@@ -207,7 +222,8 @@
                 }
                 info.setTextColor(getResources().getColor(com.telrazo.push.R.color.black));
 
-                // INVISIBLE hides the block while keeping its space in the layout.
+                // INVISIBLE hides the block while keeping its space in the layout. resetRow makes it
+                // visible again on the next call.
                 gonsiRL.setVisibility(View.INVISIBLE);
 
                 TimeStamp stamp = null;
